Let a host find out whether a back press would be handled inside the tabs before the press happens.

Today the only way to learn this is to send the press, which pops a screen as a side effect. A host that must decide in advance, for example to enable its own back callback or show a back arrow, has nothing to go on. It should be able to ask without changing any stack, get the same answer the real press would give, including for nested tabs, and be told when pushes or pops may have changed that answer. Existing back handling must behave as before.

The back handling has a single entry point, handleBackPressed, and it both answers a question and acts on it. It looks for a visible TabFragment, calls onBackPressed on it, and returns true only if something was popped or a nested tab popped something. There is no way to get the answer without the pop. For a host that simply forwards every press, that is enough.

It is not enough for a host that has to commit itself beforehand. The androidx OnBackPressedCallback is enabled or disabled before the press arrives, and a toolbar arrow has to be drawn before anyone touches it. Such a host could read the child fragment manager of each tab itself, but it would then have to repeat the rules about library visibility, fragment visibility, userVisibleHint and nesting. Any copy of those rules can drift away from what the press really does.

So I want a query that sits next to handleBackPressed and takes the same FragmentManager. I call it canHandleBackPress. It must walk the same fragments under the same conditions, and the safest way to ensure that is to share the conditions instead of writing them twice. Two pieces are worth sharing: the selection of the fragments that may take a press, and the test for whether a fragment may pop its own stack.

The first piece becomes visibleTabFragments. It returns an empty list while LibraryVisibilityTracker.isLibraryVisible is false, and otherwise the TabFragments whose isVisible is true, in the manager's order. Calling any on an empty list gives false, so handleBackPressed still returns false when the library is not visible. The separate filterNotNull step becomes unnecessary, because filterIsInstance skips null elements as well.

There is one small difference in evaluation. Visibility is now checked for all fragments before the first onBackPressed call, whereas the present any checks it element by element. This cannot change the result in practice: any moves on to the next fragment only when the previous one returned false, and onBackPressed returns false only when neither it nor a nested tab popped anything. The first fragment that handles the press still ends the search.

The second piece is canPopOwnStack, which holds the present condition unchanged: userVisibleHint is set and backStackEntryCount is greater than 0. onBackPressed uses it to decide on the pop, and a private canGoBack combines it with the query on the child manager. canGoBack asks about nested tabs first, as onBackPressed does, although for a pure question the order only matters for how much work is done.

Take a visible tab with userVisibleHint set, one pushed screen and no nested tabs. Under the present code the host can only call handleBackPressed, which returns true and leaves the stack on its way from one entry to zero. With the query, canHandleBackPress returns true and the count stays at 1, however often it is asked. If the same tab shows only its root, the count is 0, and both functions return false.

A nested case shows why the recursion matters. Suppose the outer tab has 0 entries and its child manager holds a visible TabFragment with 2 entries and userVisibleHint set. A check of the outer count alone would say that nothing can go back, yet a press would pop the inner stack. canHandleBackPress reaches the outer fragment, canGoBack repeats the query on its child manager, the inner fragment reports 2 entries, and the answer is true.

A query alone would leave the host guessing when to ask again. popBackStack is asynchronous, so the entry count may still be the old one just after handleBackPressed returns true, and a host that asks at that moment can get a stale true. I therefore need a signal that arrives once the stack has really changed. FragmentManager already offers addOnBackStackChangedListener, so each TabFragment registers on its child manager in onCreate and calls an optional onBackStateChanged callback from there.

The signal also has to travel upwards. A host probably only holds the outer tab fragments, and a push inside a nested one changes the outer answer without touching the outer stack. notifyBackStateChanged therefore calls its own callback and then does the same on parentFragment if that is a TabFragment. This follows the same path as the query in the opposite direction, because the query only descends through TabFragments placed directly in each other's child managers.

I considered passing the new answer to the callback as a Boolean. That would be misleading, since a single tab cannot speak for the whole manager the host passes in: another visible tab may give a different result. A callback without arguments that means "ask again" is more honest. I also leave out tab switches, library visibility, changes to userVisibleHint and replacements without a back-stack entry, because none of them is a back-stack change. The property's comment says so, and the host should repeat the query after those. TabBarController creates its tab fragments through TabFragment.create, so it has a natural place to set the callback and knows about its own tabs.

Lifecycle needs some care. The callback is a plain property, so it is not part of the saved state, and a fragment recreated by the system starts without one; the host has to set it again and ask once itself. onDestroy already drops the root fragment, and it should drop the callback too, so that a destroyed tab does not keep its host reachable. I do not unregister the listener from the child manager, because that manager belongs to this fragment and the listener refers to nothing but the fragment. The callback is meant for querying, not for navigating from inside a back-stack notification, and I say that in its comment.

Tests should pin down the agreement between the question and the press. For a root-only tab, a tab with one pushed screen, a tab with userVisibleHint cleared, a hidden library and a nested tab with its own entries, canHandleBackPress should return what handleBackPressed then returns, and the entry counts should be unchanged after the query. Another test should push and pop in a nested tab and expect the outer callback to run, with the query giving the new answer at that point. A last one should check that one press still pops at most one stack.

@@ -4,7 +4,9 @@
  * and replaceFragment pushes later screens onto the child back stack. rootId keeps the commit id
  * of the first pushed transaction, so popToRoot can remove everything pushed after the root.
  * handleBackPressed routes back presses to visible TabFragments, which try their nested children
- * before popping their own stack.
+ * before popping their own stack. canHandleBackPress gives the answer handleBackPressed would give,
+ * but pops nothing, and onBackStateChanged tells the host when pushes or pops may have changed that
+ * answer.
  */
 package fi.selbenix.common.ui.tabbar
 
@@ -29,18 +31,48 @@
     var tabId: Int? = null
         private set
 
+    /**
+     * Called after the back stack of this tab, or of a TabFragment nested directly in it, has
+     * changed. The host can then call canHandleBackPress again, for example to enable or disable
+     * its own back callback. It should not push or pop screens from here.
+     *
+     * Only back-stack changes are reported. After a tab switch, a change of library visibility or
+     * userVisibleHint, or a replacement without a back-stack entry, the host has to ask by itself.
+     *
+     * The callback is not part of the saved state, so it must be set again on a recreated fragment.
+     * onDestroy drops it.
+     */
+    var onBackStateChanged: (() -> Unit)? = null
+
     companion object {
         fun handleBackPressed(fragmentManager: FragmentManager): Boolean {
             Assertions.assertMainThread()
 
-            // While the library is not visible, no fragment is asked to handle the press.
-            if (!LibraryVisibilityTracker.isLibraryVisible) return false
-
             // any stops at the first visible TabFragment that handles the press, so one press pops
             // at most one stack.
+            return visibleTabFragments(fragmentManager).any { it.onBackPressed() }
+        }
+
+        /**
+         * Tells whether handleBackPressed would handle a press now, without popping anything.
+         *
+         * Pops are asynchronous, so right after a handled press this can still give the old answer.
+         * onBackStateChanged is called once the stack has changed.
+         */
+        fun canHandleBackPress(fragmentManager: FragmentManager): Boolean {
+            Assertions.assertMainThread()
+
+            return visibleTabFragments(fragmentManager).any { it.canGoBack() }
+        }
+
+        // The fragments that may take a back press, in the order in which they are asked.
+        private fun visibleTabFragments(fragmentManager: FragmentManager): List<TabFragment> {
+            // While the library is not visible, no fragment is asked to handle the press.
+            if (!LibraryVisibilityTracker.isLibraryVisible) return emptyList()
+
             return fragmentManager.fragments
-                .filterNotNull()
-                .any { (it.isVisible && it is TabFragment) && it.onBackPressed() }
+                .filterIsInstance<TabFragment>()
+                .filter { it.isVisible }
         }
 
         fun create(fragment: Fragment, tab: ITab): TabFragment {
@@ -60,13 +92,26 @@
         // Nested TabFragments in this child manager get the press first.
         if (handleBackPressed(fragmentManager)) return true
 
-        // This fragment pops its own stack only when userVisibleHint is set and an entry exists.
-        if (userVisibleHint && fragmentManager.backStackEntryCount > 0) {
+        if (canPopOwnStack()) {
             fragmentManager.popBackStack()
             return true
         }
 
         return false
+    }
+
+    // True if onBackPressed would handle a press now. Nested TabFragments count as well.
+    private fun canGoBack(): Boolean =
+        canHandleBackPress(childFragmentManager) || canPopOwnStack()
+
+    // This fragment pops its own stack only when userVisibleHint is set and an entry exists.
+    private fun canPopOwnStack(): Boolean =
+        userVisibleHint && childFragmentManager.backStackEntryCount > 0
+
+    private fun notifyBackStateChanged() {
+        onBackStateChanged?.invoke()
+        // An enclosing TabFragment also answers for this one, so its host is told too.
+        (parentFragment as? TabFragment)?.notifyBackStateChanged()
     }
 
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
@@ -77,6 +122,8 @@
         super.onCreate(savedInstanceState)
         // getInt returns 0 if the arguments lack the key.
         tabId = arguments?.getInt("tab")
+        // The child manager belongs to this fragment, so the listener is never unregistered.
+        childFragmentManager.addOnBackStackChangedListener { notifyBackStateChanged() }
     }
 
     override fun onCreateView(
@@ -92,6 +139,7 @@
 
     override fun onDestroy() {
         fragment = null
+        onBackStateChanged = null
         super.onDestroy()
     }
 
